When the profile tab fails to load, the parent often gets no useful feedback. A server error with an empty detail produces a blank toast. A success response with no body and one with no profile object show the same generic text, and the background user-data fetch fails silently. Saving profile changes has no failure message of its own, and a success without server text shows an empty toast. Grid taps that match no tile also vanish without a trace. Every failure on this screen should say which action failed and why, or give the error code, and leave a log entry.

The profile tab loads its data through two requests started from initData, and each one handles failure badly in its own way. The first is UserUtils.getUserData. Its onErrorAndCode override is empty, and the comment above the call admits that its errors are dropped. When that fetch fails, or succeeds with no user object, nothing records it. The cached user info then stays stale and there is no trace of why.

The second is CommonApi.getSelfInfo, and it feeds the visible header. Its onSuccess folds two different faults into one condition, userInfoBean == null || userInfoBean.getObject() == null, and shows the fixed text "获取用户信息错误" for both. An empty response body and a body without a profile object are different server behaviours, and the user and the log should be able to tell them apart. Its onError calls super.onError and then passes detail straight to Toast. If the server sends an empty detail, the toast is blank. Even with a detail, the text does not say which action failed. Take onError(500, ""). Today it toasts "". onError(401, "登录已过期") toasts "登录已过期", and nothing ties that to loading the profile.

upLoadUserInfo has the same pair of problems. Its onSuccess toasts baseBean.getMessage() as it is, so a null or empty message gives an empty toast. It has no onError override at all, and its javadoc says so: failures get only OkHttpCallback's default handling. The user learns nothing about a failed save beyond whatever that default shows. Since the later refreshView(true) only runs on success, the header silently keeps its old values.

onItemClick also swallows two conditions. An out-of-range position leaves itemName as "" and falls into the default case. A label that exists in the list but has no matching case does the same. The comments in this method warn that renaming a tile label without renaming its case leaves the tile dead, yet nothing would reveal that mismatch at runtime. The bound check also tests only position < listData.size(). A negative position would still reach listData.get and throw instead of being handled.

I want one way to build the user-facing failure text. I add a private helper, buildErrorMessage(action, code, detail). It returns action + "：" + detail when the detail is not empty, and action + "（错误码：" + code + "）" when it is. With that helper, onError(500, "") on getSelfInfo shows "获取用户信息错误（错误码：500）" and onError(401, "登录已过期") shows "获取用户信息错误：登录已过期". The upload path uses the same helper with "保存用户信息失败". I keep the two action texts, plus the upload fallback "保存成功", in private constants next to the other fields. That way the self-info paths share one prefix and cannot drift apart. "获取用户信息错误" is the text the screen already uses, so it is kept as the prefix.

In getSelfInfo's onSuccess I split the combined check into two branches. A null bean logs "getSelfInfo succeeded with an empty body" and toasts "获取用户信息错误：服务器未返回数据". A bean without an object logs a separate line and toasts "获取用户信息错误：用户资料为空". Both still return before setUserInfor, so setUserInfor keeps its guarantee of a non-null object. Layout behaviour is unchanged: neither branch touches visibility. I reword the comment there to say the layout is left as it is. The old wording called it the logged-out layout, which is not necessarily true on a later refresh with isNet true.

For getUserData I log instead of toasting. getSelfInfo runs in parallel and already reports header failures to the user. A second toast from the background fetch would stack two messages for what the user sees as one failure, and this fetch does not change anything on screen. So onErrorAndCode logs the code and message through XLog.e with TAG, and Success gains an else branch that logs when the result or its object is missing. The comment above the call is updated, since errors are no longer "dropped".

I considered leaving getSelfInfo's onError toasting the raw detail and only adding a fallback for the empty case. That keeps today's text for the common case, but the screen would still show bare server strings with no context. Putting the action first is the point of the change. The difference will show to anyone comparing toast text: a non-empty detail now arrives as "获取用户信息错误：" followed by the detail. I keep the super.onError call first, as before, so the base class's handling is unchanged. Each onError also gets an XLog.e line with code and detail, so a report like "the profile didn't load" can be traced.

For the upload, onSuccess reads the message into a local. If baseBean is null it uses null, and if the message is empty it shows MSG_UPLOAD_SUCCESS. Otherwise the server's text is shown as before, so non-empty messages keep exactly today's toast. refreshView(true) still follows in every success case. The new onError calls super.onError, logs, and toasts buildErrorMessage(MSG_UPLOAD_ERROR, errCode, detail). It deliberately does not refresh, because nothing was stored. The javadoc is rewritten to describe both outcomes, since its claim that no onError override exists would now be false.

In onItemClick the bound becomes position >= 0 && position < listData.size(). The else branch logs the position together with listData.size(). For example, a position of 11 with the fixed eleven tiles logs "onItemClick position 11 is outside the 11 grid tiles", and -1 logs the same way instead of throwing. The default case logs a tile label that has no case, guarded by !TextUtils.isEmpty(itemName) so an out-of-range tap is not logged twice. Both comments in that method are adjusted: the first now says out-of-range positions are logged, and the dispatch comment says a renamed label now produces the unrouted-label log rather than doing nothing at all. No routing changes: every existing case string and every gate call stays as it is.

TextUtils.isEmpty is used in three places, so android.text.TextUtils is imported alongside the other android imports. The logging goes through the XLog class already imported and used with TAG in this class. The toasts go through the same Toast.makeText(context, String, LENGTH_SHORT) form used everywhere here, so the display style does not change.

There are edge cases I leave alone on purpose. A tile whose getName() returns null would still fail at the String switch. The list is built from literals, so that cannot happen today, and guarding it is not part of this work. The Chinese full-width punctuation in the new texts matches the language of the existing messages.

A test should pin down buildErrorMessage with an empty detail, a null detail and a normal detail, checking the exact strings "获取用户信息错误（错误码：500）" and "获取用户信息错误：登录已过期". It should check that a getSelfInfo success with a null bean and one with a null object show different texts and leave the nickname layout invisible. It should check that an upload success with an empty message shows "保存成功" and still refreshes, and that an upload error shows the prefixed text and does not refresh. Finally, onItemClick with position -1 and with listData.size() should do nothing and not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,6 +115,20 @@
      */
     private boolean checkLogin;
 
+    /**
+     * Prefix for every failure of the self-info request that fills the header. The reason or the
+     * error code follows it, so an empty response can be told apart from a server error.
+     */
+    private static final String MSG_USER_INFO_ERROR = "获取用户信息错误";
+    /**
+     * Prefix for a failed profile upload in upLoadUserInfo.
+     */
+    private static final String MSG_UPLOAD_ERROR = "保存用户信息失败";
+    /**
+     * Shown after a successful upload when the server sends no message text of its own.
+     */
+    private static final String MSG_UPLOAD_SUCCESS = "保存成功";
+
 
     @Override
     public String setTag() {
@@ -199,29 +214,38 @@
 
     private void initData(boolean isNet) {
         // The result of this fetch only feeds UserUtils.updateUserInfo. Nothing on screen is set
-        // here, and its errors are dropped by the empty onErrorAndCode. The visible header comes
-        // from the separate getSelfInfo request below, and neither callback waits for the other.
+        // here, so its failures are logged rather than shown; the user already gets a toast from
+        // the separate getSelfInfo request below, and neither callback waits for the other.
         UserUtils.getUserData(getActivity(), isNet, new ReceiveUserData.OnResult<ParentInfoBean>() {
             @Override
             public void Success(ParentInfoBean userInforBean) {
                 if (userInforBean != null && userInforBean.getObject() != null) {
                     com.edu.utilslibrary.XLog.d(TAG + "2", userInforBean.getObject().getAvatar());
                     UserUtils.updateUserInfo(userInforBean);
+                } else {
+                    XLog.e(TAG, "getUserData returned no user object, cached user info not updated");
                 }
             }
 
             @Override
             public void onErrorAndCode(int code, String message) {
-
+                XLog.e(TAG, "getUserData failed, code=" + code + ", message=" + message);
             }
         });
 
         CommonApi.getSelfInfo(this, new OkHttpCallback<OtherUserInfoBean>(OtherUserInfoBean.class) {
             @Override
             public void onSuccess(OtherUserInfoBean userInfoBean) {
-                // A null body or a missing profile object leaves the logged-out layout in place.
-                if (userInfoBean == null || userInfoBean.getObject() == null) {
-                    Toast.makeText(getContext(), "获取用户信息错误", Toast.LENGTH_SHORT);
+                // A missing body or a missing profile object leaves the layout as it is. Each case
+                // gets its own reason in the toast and the log, so the two can be told apart.
+                if (userInfoBean == null) {
+                    XLog.e(TAG, "getSelfInfo succeeded with an empty body");
+                    Toast.makeText(getContext(), MSG_USER_INFO_ERROR + "：服务器未返回数据", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (userInfoBean.getObject() == null) {
+                    XLog.e(TAG, "getSelfInfo succeeded without a profile object");
+                    Toast.makeText(getContext(), MSG_USER_INFO_ERROR + "：用户资料为空", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -235,12 +259,27 @@
 
             @Override
             public void onError(int errCode, String detail) {
-                // Base error handling runs first, then the server's detail text is passed to
-                // Toast. The layout stays as it was.
+                // Base error handling runs first. The toast then names the failed request and
+                // carries the server's detail text, or the error code when the detail is empty.
+                // The layout stays as it was.
                 super.onError(errCode, detail);
-                Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT);
+                XLog.e(TAG, "getSelfInfo failed, code=" + errCode + ", detail=" + detail);
+                Toast.makeText(getContext(), buildErrorMessage(MSG_USER_INFO_ERROR, errCode, detail), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a request on this screen fails. A non-empty server detail is
+     * appended to the action text; otherwise the error code is given, so a blank toast never
+     * appears. For example, ("获取用户信息错误", 500, "") gives "获取用户信息错误（错误码：500）" and
+     * ("获取用户信息错误", 401, "登录已过期") gives "获取用户信息错误：登录已过期".
+     */
+    private String buildErrorMessage(String action, int code, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + detail;
     }
 
     /**
@@ -278,17 +317,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The empty default name means a position at or beyond listData.size() is never indexed,
-        // which avoids IndexOutOfBoundsException. Such a position falls through to the default
-        // case and does nothing.
+        // The empty default name means a position outside listData is never indexed, which
+        // avoids IndexOutOfBoundsException. Such a position is logged with the list size and
+        // then falls through to the default case, which does nothing more.
         String itemName = "";
-        if (position < listData.size()) {
+        if (position >= 0 && position < listData.size()) {
             itemName = listData.get(position).getName();
+        } else {
+            XLog.e(TAG, "onItemClick position " + position + " is outside the " + listData.size() + " grid tiles");
         }
 
         // Dispatch is by label text, not position. Reordering initGrid does not change routing,
         // but renaming a label there without renaming its case here leaves that tile doing
-        // nothing.
+        // nothing except the unrouted-label log in the default case.
         switch (itemName) {
             case "考试信息":
                 if (CheckLoginAndSignStateUtils.checkLoginStatusShowLoginAndSign(getActivity())) {
@@ -351,6 +392,11 @@
                     startActivity(new Intent(getActivity(), MoneyBagActivity.class));
                 break;
             default:
+                // An out-of-range position has already been logged above with an empty name. Any
+                // other name here is a tile label with no matching case.
+                if (!TextUtils.isEmpty(itemName)) {
+                    XLog.e(TAG, "onItemClick has no route for tile label \"" + itemName + "\"");
+                }
                 break;
         }
     }
@@ -385,16 +431,26 @@
     }
 
     /**
-     * On success, shows the server's message and refreshes with isNet true so the header reflects
-     * the stored changes. No onError override is given, so failures get only OkHttpCallback's own
-     * onError behavior.
+     * On success, shows the server's message, or MSG_UPLOAD_SUCCESS when the server sends none,
+     * and refreshes with isNet true so the header reflects the stored changes. On failure, the
+     * base error handling runs and then a MSG_UPLOAD_ERROR message carrying the server's detail or
+     * the error code is shown. A failed upload does not refresh, so the header keeps its last
+     * values.
      */
     private void upLoadUserInfo(ParAddInfoRequestBean parme) {
         ParentUserInfoModel.addParentInfo(getActivity(), parme, true, new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Toast.makeText(getContext(), baseBean.getMessage(), Toast.LENGTH_SHORT);
+                String message = baseBean == null ? null : baseBean.getMessage();
+                Toast.makeText(getContext(), TextUtils.isEmpty(message) ? MSG_UPLOAD_SUCCESS : message, Toast.LENGTH_SHORT);
                 refreshView(true);
+            }
+
+            @Override
+            public void onError(int errCode, String detail) {
+                super.onError(errCode, detail);
+                XLog.e(TAG, "addParentInfo failed, code=" + errCode + ", detail=" + detail);
+                Toast.makeText(getContext(), buildErrorMessage(MSG_UPLOAD_ERROR, errCode, detail), Toast.LENGTH_SHORT);
             }
         });
     }
